The file helper can only copy a single file onto an exact target path. Passing an existing folder as the target fails with the generic upload error. There is no way to copy a whole folder tree, so callers that want to back up or stage a directory must walk it themselves.

Two things are wanted. A file copied to an existing folder should land inside it under its own name. A directory copy should recreate the tree and report how many files it copied.

Copies that would overwrite their own source must be refused. This covers a file copied onto itself and a folder copied into itself.

Today `upload` takes a source `File`, a `dirPath` string and a buffer size. Despite the parameter name, it opens `new File(dirPath)` directly with a `FileOutputStream`. The comment above the `try` says so: dirPath is the target file itself, not a directory to copy into. If a caller hands it a folder, the `FileOutputStream` constructor fails. The catch block prints the stack trace and throws `RuntimeException("上传文件时出错！！！")`. The single-file copy loop itself is sound: it writes only `length` bytes of each read and flushes before closing.

What is missing is the directory side of copying. A caller who wants "put this file in that folder" must build the child path by hand. A caller who wants a whole tree copied has nothing to call. The class already has `createDir` for making folders and `fileIsExist` for telling regular files from everything else. A tree copy composed from those pieces and the existing buffered loop belongs here naturally.

I plan to split `upload` into a thin public entry point and a private `copyFile(File, File, int)` that holds the current stream code unchanged. The only difference is that it writes to a resolved `File` rather than `new File(dirPath)`. `upload` keeps its exact signature, including `throws FileNotFoundException`, so existing callers compile as before. That includes a test that calls `upload(source, target.getPath(), 4)` with a fresh target path.

The new `copyFile` has no checked exception in its signature, because every failure inside it is already turned into a `RuntimeException`. That lets the directory copy call it without inheriting the declared `FileNotFoundException`.

Target resolution goes into a small private `resolveTarget`. If `dirPath` names something that `isDirectory()` reports as a directory, the target becomes `new File(dir, srcFile.getName())`; otherwise it is `new File(dirPath)` as today. For a non-directory `dirPath`, whether it exists or not, the result is identical to the present behaviour. Only the previously failing case changes.

One example: `upload(new File("/data/report.txt"), "/backup", 8192)` with `/backup` an existing folder. Today this throws `RuntimeException("上传文件时出错！！！")` after printing the stack trace. Afterwards it writes `/backup/report.txt`.

Resolving into directories creates a new hazard. If `dirPath` is the source's own parent folder, the resolved target is the source itself. Opening a `FileOutputStream` on it would truncate it to zero bytes before anything is read. The same truncation already happens today if a caller passes the source's own path.

So `upload` compares the canonical paths of the resolved target and the source before opening anything. On a match it throws a `RuntimeException` naming the target. Canonical paths rather than `equals` on `File` matter, because `a/./x.txt`, `a/x.txt` and a relative form of either must all be recognised as the same file. `getCanonicalPath` throws `IOException`, so that import is needed. A private `canonicalPath` helper converts the exception into a `RuntimeException` in the same print-then-throw style the class already uses. `getCanonicalPath` does not require the file to exist, so a missing source still reaches `copyFile`. There it fails with the same message as today.

For trees, a public `copyDir(String srcDirPath, String destDirPath, int bufferSize)` returns the number of regular files copied. The count is cheap to produce and gives a caller something to check against. It takes strings to match `createDir` and `isExist`, which work with path strings. The source must satisfy `isDirectory()`; otherwise it throws with the source path in the message, rather than silently copying nothing.

The destination may or may not exist. Existing files inside it are overwritten, because `FileOutputStream` truncates. That matches what `upload` already does for a single file.

The important edge case is a destination inside the source, for example `copyDir("/data/a", "/data/a/backup", 4096)`. A naive recursive walk would create `backup` under `a` and then possibly list it as a child of `a`. It would copy `backup` into `backup/backup`, and so on. Whether that terminates depends on listing order, and it is never what the caller meant.

The check compares canonical paths. The destination is refused if it equals the source or starts with the source plus `File.separator`. The separator matters, because `/data/ab` must not count as inside `/data/a`. When the source is a filesystem root, its canonical path already ends with the separator, so I append it only when it is missing. Otherwise the prefix would become a doubled separator and nothing would ever match.

The recursive worker `copyDirContent` calls `createDir` on the destination. Because `createDir` ignores the result of `mkdirs`, the worker then checks `isDirectory()` itself and throws if the folder is not there. One case is a plain file already sitting at that path. Without the check, every child copy would fail later with the less useful generic message.

`listFiles()` returns null when the directory cannot be read, and that is reported too instead of causing a NullPointerException. Each child that is a directory recurses with `new File(destDir, name)`. Each child that passes `fileIsExist` is copied with `copyFile` directly. It deliberately bypasses `upload`'s directory resolution. Suppose the destination already holds a folder with the same name as a source file. Going through `upload` would quietly write `name/name`; going direct makes the `FileOutputStream` fail loudly. Anything that is neither a directory nor a regular file is skipped and not counted.

Take `/data/a` holding `x.txt` and `sub/y.txt`, copied to a not-yet-existing `/data/b`. The result creates `/data/b`, writes `/data/b/x.txt`, creates `/data/b/sub`, writes `/data/b/sub/y.txt`, and returns 2. An empty source directory yields an empty destination directory and 0.

A limitation I accept is symbolic links. `isDirectory()` follows them, so a link pointing back up the tree would still recurse. The canonical check guards only the top-level pair. Handling link loops properly would need tracking of visited canonical paths. I leave that out rather than half-solve it, and the tree walk is otherwise straightforward.

The class header comment needs to mention the new abilities. The comment inside `upload` currently says dirPath is never treated as a directory, which becomes false, so it gets rewritten. The `@param dirPath` doc gets a short description of both meanings.

The tests should cover several cases. A copy into an existing directory should land under the source name with identical bytes. Copying a file into its own parent folder should throw and leave the source's content intact. A two-level tree should be reproduced, with the returned count checked. A destination nested inside the source should be refused with nothing created. A missing source directory should throw.

@@ -1,7 +1,8 @@
 /*
  * Singleton helper for local file work: checking that paths exist, making directories, building
- * timestamped file names, copying one file to another path through buffered streams, and making
- * read-only files writable. It keeps no state, so the shared instance from getInstance can be used
+ * timestamped file names, copying one file to another path or into an existing directory through
+ * buffered streams, copying whole directory trees, and making read-only files writable. It keeps
+ * no state, so the shared instance from getInstance can be used
  * by any caller, and FileExtract uses it to check a file before parsing.
  */
 package com.lorvetro.file;
@@ -15,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -114,20 +116,39 @@
 	 * 上传
 	 * 
 	 * @param srcFile
-	 * @param dirPath
+	 * @param dirPath 目标文件路径，或已存在的目录（此时按源文件名复制到该目录下）
 	 * @param bufferSize
 	 * @throws FileNotFoundException
 	 */
 	public void upload(final File srcFile, final String dirPath, final int bufferSize) throws FileNotFoundException {
-		// dirPath is opened as the target file itself, not as a directory to copy into. Every
-		// failure, including a missing source, is printed and then rethrown as a RuntimeException.
+		// When dirPath names an existing directory the copy goes into it under the source's own
+		// name; otherwise dirPath is opened as the target file itself. A target that resolves to
+		// the source itself is refused before anything is opened, since opening it for writing
+		// would empty the source.
+		final File target = resolveTarget(srcFile, dirPath);
+		if (canonicalPath(target).equals(canonicalPath(srcFile))) {
+			throw new RuntimeException("源文件与目标文件相同：" + target.getPath());
+		}
+		copyFile(srcFile, target, bufferSize);
+	}
+
+	/**
+	 * 通过缓冲流将源文件复制到目标文件
+	 * 
+	 * @param srcFile
+	 * @param target
+	 * @param bufferSize
+	 */
+	private void copyFile(final File srcFile, final File target, final int bufferSize) {
+		// Every failure, including a missing source, is printed and then rethrown as a
+		// RuntimeException.
 		try {
 			InputStream in = null;
 			OutputStream out = null;
 			try {
 				// 使用缓冲提高效率
 				in = new BufferedInputStream(new FileInputStream(srcFile), bufferSize);
-				out = new BufferedOutputStream(new FileOutputStream(new File(dirPath)), bufferSize);
+				out = new BufferedOutputStream(new FileOutputStream(target), bufferSize);
 				final byte[] buffer = new byte[bufferSize];
 				int length = -1;
 				// read returns -1 at end of stream, and only the first length bytes of each read
@@ -153,6 +174,72 @@
 	}
 
 	/**
+	 * 复制整个目录（包括子目录）
+	 * 
+	 * @param srcDirPath
+	 * @param destDirPath
+	 * @param bufferSize
+	 * @return 复制的文件个数
+	 */
+	public int copyDir(final String srcDirPath, final String destDirPath, final int bufferSize) {
+		final File srcDir = new File(srcDirPath);
+		if (!srcDir.isDirectory()) {
+			throw new RuntimeException("源目录不存在：" + srcDirPath);
+		}
+		final File destDir = new File(destDirPath);
+		// A destination inside the source would be listed again while it is being filled, so it
+		// is refused up front. The separator keeps "/data/ab" from counting as inside "/data/a".
+		final String srcPath = canonicalPath(srcDir);
+		final String destPath = canonicalPath(destDir);
+		final String prefix = srcPath.endsWith(File.separator) ? srcPath : srcPath + File.separator;
+		if (destPath.equals(srcPath) || destPath.startsWith(prefix)) {
+			throw new RuntimeException("目标目录不能位于源目录之内：" + destDirPath);
+		}
+		return copyDirContent(srcDir, destDir, bufferSize);
+	}
+
+	private int copyDirContent(final File srcDir, final File destDir, final int bufferSize) {
+		createDir(destDir.getPath());
+		if (!destDir.isDirectory()) {
+			throw new RuntimeException("无法创建目录：" + destDir.getPath());
+		}
+		final File[] children = srcDir.listFiles();
+		if (children == null) {
+			throw new RuntimeException("无法读取目录：" + srcDir.getPath());
+		}
+		int count = 0;
+		for (final File child : children) {
+			final File target = new File(destDir, child.getName());
+			if (child.isDirectory()) {
+				count += copyDirContent(child, target, bufferSize);
+			} else if (fileIsExist(child)) {
+				// copyFile rather than upload, so a same-named folder in the destination fails
+				// instead of receiving the file one level deeper.
+				copyFile(child, target, bufferSize);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private File resolveTarget(final File srcFile, final String dirPath) {
+		final File target = new File(dirPath);
+		if (target.isDirectory()) {
+			return new File(target, srcFile.getName());
+		}
+		return target;
+	}
+
+	private String canonicalPath(final File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (final IOException e) {
+			e.printStackTrace();
+			throw new RuntimeException("无法解析路径：" + file.getPath());
+		}
+	}
+
+	/**
 	 * 将可读但不可写的文件设为可写
 	 * 
 	 * @param fileName
